In DeviceCommandCoroutine, every case of invoke repeats the same sequence: start the reply waiter undispatched, read GcmProtocol.devName, write the command and await the reply. The four cases that build a byte array also repeat the checksum and write steps. The rule that the waiter must start before the write is explained only in case 0, so a new or edited query can easily get it wrong. State the shared sequence once, so that each case shows only its waiter number and its command. Bytes sent, order of calls, case 4 logging and returned replies must stay the same.

Each branch of the when on deviceId performs one exchange with the device. It starts a ResponseAwaitCoroutine through scope.async with CoroutineStart.UNDISPATCHED, reads GcmProtocol.devName, sends something through GcmProtocol, and returns response.await(). Apart from case 4, which also logs between its steps, the branches differ in only two things: the number given to ResponseAwaitCoroutine and the command that goes out. Everything else is the same text repeated, so the two facts that matter in a branch are buried among lines that never vary.

The repetition matters because the order of the steps is a correctness rule. The waiter has to run up to its first suspension before the command is written, otherwise a quick reply could arrive with nobody waiting for it. Today that rule is explained by a comment in case 0, which says that every case keeps the same order. Nothing enforces that claim. Someone who copies case 3 to add a query gets no hint that the default start mode would weaken the guarantee.

The four branches for 0, 3, 5 and else share a second repetition. Each one names a byte array, passes it to GcmProtocol.addChecksum and then passes the same array to GcmProtocol.writeCommand. The result of addChecksum is ignored, so it evidently changes the array in place, and the same array instance has to reach both calls. Forgetting the checksum call in a new branch would still compile, and the device would probably ignore or reject the command.

I want three small private functions in this class. startWaiter wraps the scope.async call and takes the waiter number. sendQuery calls startWaiter, reads devName, runs a lambda that sends the command, and returns the awaited reply. writeWithChecksum does the addChecksum and writeCommand pair on one array. With those in place, a branch such as case 3 shrinks to its number and its four bytes, which is all that a reader needs to compare between queries.

I considered a table that maps each deviceId to a byte array, since four branches are nearly pure data. It does not fit the rest: case 1 calls sendInitCommand with no array, and case 2 passes the result of d_2.s(1, null) to writeCommand without addChecksum. A table would need special entries for both. A lambda that sends the command covers all of these forms alike, and the when stays the single place where a deviceId selects a query.

Case 4 is the reason startWaiter is separate from sendQuery. It logs UiLogMessages(6) before the waiter starts and UiLogMessages(7) immediately after it, before anything is sent. Folding it into sendQuery would either move the second log message or need an extra hook that no other query uses. So case 4 takes only startWaiter(scope, 4) and keeps the remainder of its body. It still gains the shared start mode, which is the part that must not drift.

The order inside sendQuery needs care. In the present branches, devName is read after the waiter starts and before the command array is built or the command call is evaluated. If sendQuery took a finished ByteArray, the array, or in case 2 the result of d_2.s(1, null), would be computed before the waiter exists. With a lambda, that evaluation happens after the devName read, exactly as now. The bare devName read looks pointless, but its getter may have an effect, so I keep it once in sendQuery.

For deviceId 0, the present code starts waiter 0, reads devName, builds the array 0x26, 0x01, 0x06, 0x00, 0x00, 0x00, adds the checksum, writes the array and awaits. Under the new form, sendQuery(scope, 0) starts waiter 0 and reads devName, then the lambda builds the same six bytes and hands them to writeWithChecksum, which makes the same two calls in the same order. The await comes last, so the caller receives the same reply.

A deviceId without its own branch, for example 9, is the other input worth checking. Today it falls into else, which starts waiter 6, not waiter 9, and sends 0x15, 0x01, 0x04, 0x00 after the checksum. It would be tempting to pass deviceId straight to sendQuery everywhere, since the numbers match in the other branches, but that would start waiter 9 here. Therefore the number stays an explicit argument, and else passes 6.

Failure and cancellation should not change either. The waiter is still an async child of the scope that the caller passes, not of a new scope, so cancelling that scope still cancels it. TimeoutWrapperCoroutine invokes this class with its own scope as the argument, so this matters in practice. If the command call throws, the exception leaves sendQuery before await, just as it leaves the branch today. I keep the comment about await rethrowing next to the only await that sendQuery makes.

On types, startWaiter declares Deferred<Any?>, which needs one more import from kotlinx.coroutines. That matches the Any? that invoke already returns, and Deferred is covariant, so a narrower result from ResponseAwaitCoroutine is accepted too. I make the lambda parameter and writeWithChecksum suspend. The GcmProtocol functions are probably ordinary functions, but the present code calls them from a suspend function, and keeping that context means that a suspending one would still compile.

Tests should pin down the exchange, not the helpers. With a recording stand-in for the protocol, each deviceId from 0 to 5 and one value outside that range should produce the expected waiter number and the expected call sequence, with the checksum step present for 0, 3, 5 and else and absent for 2. One test should deliver a reply from within the write itself and check that it is received, because that is what the undispatched start protects. For case 4, the relative order of messages 6 and 7 around the waiter start is worth a check.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import libnames.*
 
@@ -30,55 +31,24 @@
 ) {
     // Starts waiting for the reply before the command is written, then returns the awaited reply.
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (deviceId) {
-        0 -> { // QueryAutoSleepTimeCommand
-            // UNDISPATCHED runs the async body at once on the current thread, up to its first
-            // suspension, so the waiter is in place before writeCommand below runs; every case
-            // keeps this same order.
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 0)(this)
-            }
-            GcmProtocol.devName
-            val autoSleepCommand = byteArrayOf(0x26, 0x01, 0x06, 0x00, 0x00, 0x00)
-            GcmProtocol.addChecksum(autoSleepCommand)
-            GcmProtocol.writeCommand(autoSleepCommand)
-            // await returns the waiter's result or rethrows its exception; cancelling the caller's
-            // scope, as withTimeout does, cancels the waiter too.
-            response.await()
+        0 -> sendQuery(scope, 0) { // QueryAutoSleepTimeCommand
+            writeWithChecksum(byteArrayOf(0x26, 0x01, 0x06, 0x00, 0x00, 0x00))
         }
-        1 -> { // QueryBasicInfoCommand
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 1)(this)
-            }
-            GcmProtocol.devName
+        1 -> sendQuery(scope, 1) { // QueryBasicInfoCommand
             GcmProtocol.sendInitCommand()
-            response.await()
         }
-        2 -> { // QueryDpadObliqueLockCommand
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 2)(this)
-            }
-            GcmProtocol.devName
+        2 -> sendQuery(scope, 2) { // QueryDpadObliqueLockCommand
             GcmProtocol.writeCommand(d_2.s(1, null))
-            response.await()
         }
-        3 -> { // QueryDpadSwitchToJoystickCommand
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 3)(this)
-            }
-            GcmProtocol.devName
-            val dpadSwitchCommand = byteArrayOf(0x57, 0x00, 0x04, 0x00)
-            GcmProtocol.addChecksum(dpadSwitchCommand)
-            GcmProtocol.writeCommand(dpadSwitchCommand)
-            response.await()
+        3 -> sendQuery(scope, 3) { // QueryDpadSwitchToJoystickCommand
+            writeWithChecksum(byteArrayOf(0x57, 0x00, 0x04, 0x00))
         }
         4 -> {
             val tag = ActionGroups.logTag
 
             tag.log(UiLogMessages(6))
 
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 4)(this)
-            }
+            val response = startWaiter(scope, 4)
 
             tag.log(UiLogMessages(7))
 
@@ -102,25 +72,34 @@
 
             result
         }
-        5 -> {
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 5)(this)
-            }
-            GcmProtocol.devName
-            val versionCommand = byteArrayOf(0x1E, 0x00, 0x00)
-            GcmProtocol.addChecksum(versionCommand)
-            GcmProtocol.writeCommand(versionCommand)
-            response.await()
+        5 -> sendQuery(scope, 5) {
+            writeWithChecksum(byteArrayOf(0x1E, 0x00, 0x00))
         }
-        else -> {
-            val response = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                ResponseAwaitCoroutine(bridge, 6)(this)
-            }
-            GcmProtocol.devName
-            val tftCommand = byteArrayOf(0x15, 0x01, 0x04, 0x00)
-            GcmProtocol.addChecksum(tftCommand)
-            GcmProtocol.writeCommand(tftCommand)
-            response.await()
+        else -> sendQuery(scope, 6) {
+            writeWithChecksum(byteArrayOf(0x15, 0x01, 0x04, 0x00))
         }
     }
+
+    // UNDISPATCHED runs the async body at once on the current thread, up to its first
+    // suspension, so the waiter is in place before the caller writes its command.
+    private fun startWaiter(scope: CoroutineScope, number: Int): Deferred<Any?> =
+        scope.async(start = CoroutineStart.UNDISPATCHED) {
+            ResponseAwaitCoroutine(bridge, number)(this)
+        }
+
+    // Starts the waiter with the given number, runs send, then returns the awaited reply.
+    private suspend fun sendQuery(scope: CoroutineScope, number: Int, send: suspend () -> Unit): Any? {
+        val response = startWaiter(scope, number)
+        GcmProtocol.devName
+        send()
+        // await returns the waiter's result or rethrows its exception; cancelling the caller's
+        // scope, as withTimeout does, cancels the waiter too.
+        return response.await()
+    }
+
+    // Adds the checksum to the command array itself, then writes that array.
+    private suspend fun writeWithChecksum(command: ByteArray) {
+        GcmProtocol.addChecksum(command)
+        GcmProtocol.writeCommand(command)
+    }
 }
